Tapping the whole-school row on the committee selector discards everyone picked individually, and tapping it again to turn it off leaves nothing selected. One accidental tap therefore costs the user all their picks. Turning the row off should bring back the people selected before it was turned on, with the tree's check marks and the selected count matching, so that they are part of the selection again.

In clickSchoolHouseCommittee the two directions of the toggle are not symmetrical. Turning whole-school mode on passes the tree to setNotCheck, clears mCurrentCheckedPersonList and changes the label. Turning it off only sets the label to str_not_selected_committee. The clear happens in place and nothing keeps a copy, so by the time the user changes their mind there is nothing left to go back to. Clearing on the way in is right, because whole-school mode stands in place of individual picks; what is missing is a memory of what it replaced.

I keep that memory in a field, mPicksBeforeSchool, copied from the selection before anything is reset. It has to be a new list, since a second reference to the same one would be emptied by the clear. Asking the presenter to load the tree again with the saved people would also work, probably, but it would make undoing a tap depend on another load and would likely collapse the groups the user has open. The nodes are already in mCommitteeDataList, so I restore them there.

Refilling the list alone is not enough: the rows would stay unchecked while the label shows a count, and the next tap on such a person would try to check them a second time. So the restore walks each group, sets isChecked on its people and rebuilds checkCount from zero. A class counts its checked people, while a group counts either people directly under it or classes with any pick. setCommitteeItem and setParentNodeState then derive the states, so I add no second version of that rule. Expanded rows probably sit in the same flat list, so I start only from CommitteeTransformData nodes and reach the rest through them, which avoids counting anyone twice. Taking each match out of the saved list means one saved pick marks at most one row.

Take a group of three classes with two people picked in one class of five. Today, on and then off gives an empty mCurrentCheckedPersonList and the not-selected label. With the change the list holds the same two people in the same order, that class has checkCount 2, the group has checkCount 1, and the label uses str_committee_person_format with 2. If nobody was picked beforehand, the saved list is empty and the not-selected label appears as it does now.

Someone may also pick a person while whole-school mode is on. In that case the list is not empty when the mode goes off, and I leave those newer picks alone instead of mixing older ones in. Any copy left from an earlier round is harmless, because turning the mode on always replaces it. A test should pin down the on-off round trip for a partly picked class and for people directly under a group, the empty case, and a pick made in between. SelectorRandAty opens this screen for a result, so after such a round trip it should probably receive the restored people where it gets an empty list today.

@@ -57,6 +57,11 @@
      */
     List<CommitteeChildBean> mCurrentCheckedPersonList;
     CheckBox mCbCheckSchool;
+    /**
+     * Copy of the picks that turning whole-school mode on cleared, kept so that turning it off can
+     * bring them back.
+     */
+    List<CommitteeChildBean> mPicksBeforeSchool = new ArrayList<>();
     /**
      * Flat list of tree nodes backing the adapter. setDataList replaces it, and onClickItem
      * indexes it by the clicked position.
@@ -536,20 +541,59 @@
 
     /**
      * Toggles whole-school mode. Turning it on clears the person list, passes the tree to the
-     * presenter's setNotCheck and shows the whole-school label. Turning it off only changes the
-     * label and leaves the person list as it is.
+     * presenter's setNotCheck and shows the whole-school label. Turning it off brings the cleared
+     * people back, unless there were none or someone was picked in the meantime; then only the
+     * label changes.
      */
     private void clickSchoolHouseCommittee() {
         isCheckedAllCommittee = !isCheckedAllCommittee;
         mCbCheckSchool.setChecked(isCheckedAllCommittee);
         if (isCheckedAllCommittee) {
+            mPicksBeforeSchool = new ArrayList<>(mCurrentCheckedPersonList);
             mPresenter.setNotCheck(mCommitteeDataList);
             mCurrentCheckedPersonList.clear();
             mPresenter.setNotCheck(mCommitteeDataList);
             setCheckCount(getString(R.string.str_school_house_committee));
             mSelectorAdapter.notifyDataSetChanged();
+        } else if (mCurrentCheckedPersonList.isEmpty() && !mPicksBeforeSchool.isEmpty()) {
+            restorePicksBeforeSchool();
+            setCheckCount(getString(R.string.str_committee_person_format, mCurrentCheckedPersonList.size()));
+            mSelectorAdapter.notifyDataSetChanged();
         } else {
             setCheckCount(getString(R.string.str_not_selected_committee));
+        }
+    }
+
+    /**
+     * Puts the saved picks back into the selection and rebuilds the checks and counts of the tree.
+     */
+    private void restorePicksBeforeSchool() {
+        mCurrentCheckedPersonList.addAll(mPicksBeforeSchool);
+        for (MultiItemEntity node : mCommitteeDataList) {
+            // Classes and persons are reached through their group, never from the flat list.
+            if (!(node instanceof CommitteeTransformData) || ((CommitteeTransformData) node).list == null) {
+                continue;
+            }
+            CommitteeTransformData data = (CommitteeTransformData) node;
+            data.checkCount = 0;
+            for (MultiItemEntity child : data.list) {
+                if (child instanceof CommitteeItemBean && ((CommitteeItemBean) child).getList() != null) {
+                    CommitteeItemBean itemBean = (CommitteeItemBean) child;
+                    itemBean.checkCount = 0;
+                    for (CommitteeChildBean bean : itemBean.getList()) {
+                        // Each saved pick is used up by the first row it matches.
+                        bean.isChecked = mPicksBeforeSchool.remove(bean);
+                        itemBean.checkCount += bean.isChecked ? 1 : 0;
+                    }
+                    setCommitteeItem(itemBean);
+                    data.checkCount += itemBean.checkState != 0 ? 1 : 0;
+                } else if (child instanceof CommitteeChildBean) {
+                    CommitteeChildBean bean = (CommitteeChildBean) child;
+                    bean.isChecked = mPicksBeforeSchool.remove(bean);
+                    data.checkCount += bean.isChecked ? 1 : 0;
+                }
+            }
+            setParentNodeState(data);
         }
     }
 
